The deletion job covers backing out of the account checks only at the VIP warning. A VIP account linked to Google gets a second warning, about the third-party link, and there only going on is tested. Backing out at that later point, after accepting the VIP warning, should be covered too: the checks screen closes and no deletion request is sent. An unwanted account deletion is costly, so each way out matters.

The VIP test signs in with Google, grants VIP_WEEK for 7 days and walks the account into the checks screen. On its first visit it taps tv_cancel on the vipStatus_tips dialog. On the second it taps tv_confirm on vipStatus_tips and then on third_party_tips, expects isCanCel to be true and submits. So the third-party dialog is only ever answered with Continue. Its Cancel button is never tapped, although the comment on the test speaks of Cancel in a check's dialog as if any of them would do.

That second Cancel deserves its own case because it comes in a different state: one warning has already been accepted. Suppose Cancel on third_party_tips only dismissed the dialog and left the checks screen open. The present sequence, Cancel on VIP and later Continue on both, would still pass. With the new sequence, Continue on vipStatus_tips and then Cancel on third_party_tips, the isFinishing assertion fails. If the screen did close but a request had gone out anyway, reopening deletion from settings should no longer land on AccountDeletionTipActivity, and the last assertion catches that.

I make this a separate test and do not squeeze a third visit into the existing one. That test already carries a cancel, a full confirmation and a submission, and a failure in the middle would hide the rest. The cost is that both tests need the same account and the same walk from the main screen through My to settings. I move those steps into a helper, vipLinkedSettings, which returns the settings activity. It has to be an instance method because it grants VIP through run.server. The order inside it stays: the grant reads the account id that Google sign-in stores, so it must follow the sign-in, and the comment saying so moves along with it. The existing test keeps all its steps and checks and only gets its settings activity from the helper.

For the new case I reuse answer for both dialogs. It waits for the expected text before tapping, which matters here: the VIP dialog is still the latest one until the third-party dialog is shown, and a hasty tap on tv_cancel could hit the wrong warning and make the test pass for the wrong reason. I also keep the pause of 1000 before going back through settings, as the other test does, since the app probably ignores taps that follow each other too closely. What I take from the comment about the dialogs, and do not know for certain, is that the third-party dialog offers tv_cancel with the same meaning; a first run has to confirm that.

The opening comment of the class says that each test checks the landing screen before submitting, after submitting and after undeleting. A test that backs out and never submits would make that untrue, so the sentence has to be narrowed to the tests that submit.

@@ -2,7 +2,7 @@
  * Walks account deletion from My through settings and account security to the warning screen and
  * the checks screen with its dialogs and agreement. It then submits, checks the status screen and
  * undeletes. openDeletion is the shared entry point, and the screen it lands on depends on whether
- * the server holds a pending deletion request. Each test therefore checks that screen before
+ * the server holds a pending deletion request. Tests that submit therefore check that screen before
  * submitting, after submitting and after undeleting. answer matches a dialog by its text before
  * tapping, and submitThenUndelete holds the steps both accounts end with.
  */
@@ -63,15 +63,7 @@
     /** A VIP account linked to Google: Cancel in a check's dialog leaves unsent; Continue goes on to submit. */
     @Test
     public void aVipLinkedAccountCancelsOrContinuesThroughTheChecksDialogs() throws Exception {
-        Activity main = AppRun.toMain();
-        JobSteps.signInWithGoogle("gus@example.com");
-        // The grant uses the account id that Google sign-in stored, so it can only come after
-        // signIn.
-        run.server.grantVip(ApiConfig.getInstance().accountInfo.accountId, "VIP_WEEK", 7);
-        main.findViewById(com.garvovel.photoenhancer.R.id.iv_setting).performClick();
-        Activity my = AppRun.follow(main);
-        my.findViewById(com.garvovel.photoenhancer.R.id.ll_setting).performClick();
-        Activity settings = AppRun.follow(my);
+        Activity settings = vipLinkedSettings();
 
         Activity tip = openDeletion(settings);
         tap(tip, tip.getString(R.string.Next));
@@ -91,6 +83,35 @@
         answer(checks, R.string.third_party_tips, R.id.tv_confirm);
         assertTrue(checks.isCanCel);
         submitThenUndelete(settings, checks);
+    }
+
+    /** Cancel in the second dialog leaves unsent too, even though the VIP warning was confirmed. */
+    @Test
+    public void aVipLinkedAccountStillCancelsAtTheThirdPartyDialog() throws Exception {
+        Activity settings = vipLinkedSettings();
+
+        Activity tip = openDeletion(settings);
+        tap(tip, tip.getString(R.string.Next));
+        Activity left = AppRun.follow(tip);
+        answer(left, R.string.vipStatus_tips, R.id.tv_confirm);
+        answer(left, R.string.third_party_tips, R.id.tv_cancel);
+        assertTrue(left.isFinishing());
+
+        Screens.idle(1000);
+        assertEquals("nothing was sent", AccountDeletionTipActivity.class, openDeletion(settings).getClass());
+    }
+
+    /** Signs in a VIP account linked to Google and opens My → settings. */
+    private Activity vipLinkedSettings() throws Exception {
+        Activity main = AppRun.toMain();
+        JobSteps.signInWithGoogle("gus@example.com");
+        // The grant uses the account id that Google sign-in stored, so it can only come after
+        // signIn.
+        run.server.grantVip(ApiConfig.getInstance().accountInfo.accountId, "VIP_WEEK", 7);
+        main.findViewById(com.garvovel.photoenhancer.R.id.iv_setting).performClick();
+        Activity my = AppRun.follow(main);
+        my.findViewById(com.garvovel.photoenhancer.R.id.ll_setting).performClick();
+        return AppRun.follow(my);
     }
 
     /** Taps a button of the checks dialog that shows the text. */
